The script token interface groups its names into model types and reserved words, but that grouping exists only as editor fold comments. Code that needs to know whether a tag names a model type or is a reserved word must compare it against each constant by hand. Such a chain is long and easy to let drift when a new token is added. I want both groups available as read-only collections that can be tested in one call. Each collection should sit next to the constants it lists, so adding a token and registering it happen in the same spot.

Today the interface is nothing but string constants. Two fold regions mark the first group as model type names and the second as reserved words, but the fold markers are editor hints and carry no meaning in the code. The header comment says the rest of the file is element and attribute names, and that the parser tests names with equals. So the only way to ask "is this tag a model type?" is to write an equals against each of the thirty-three constants in the first fold. For "is this a reserved word?" it is an equals against each of the fifteen in the second.

That is the gap. Each caller that needs a group test has to hold its own copy of the list. When someone adds a model type, such as another particle kind, nothing reminds them to update those copies. ModelBase already keeps its own hand-built list of tokens, which shows that this kind of list-building happens in practice. Its list mixes CALL_METHOD and CALL_FUNC with VAR and RETURN, so it is a different grouping from either fold. I leave it alone.

What I want is one collection per fold, declared inside the fold right after the last constant it covers. Because the interface's fields are implicitly public static final, a field of type Set<String> works without any methods. A caller writes ScriptTokens.MODEL_TYPES.contains(tagName), or just MODEL_TYPES.contains(tagName) in a class that implements the interface. I build each set as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants. That gives constant-time lookups and cannot be changed by a careless caller.

I considered a plain String array, which needs no imports. But a public static final array in an interface is shared, mutable global state: any caller can overwrite an element and silently change every other caller's result. An array also gives no contains, so callers would still write loops. I also considered static helper methods like an isModelType check. Those need interface static methods, which tie the file to a newer language level than plain constant fields do. A set field already gives the one-call test, so a method adds nothing. For the same reason I write new HashSet<String> with the explicit type argument instead of the diamond.

The sets list the constants by name, not by repeating the string literals. A renamed or retyped value then flows into the set automatically, and the compiler catches a misspelled constant. Interface fields initialise in textual order. Every referenced constant is a compile-time constant declared above its set, so initialisation order is not an issue either way.

Some examples. For the tag "ParticleSpiral", the present lines need a chain of equals that has to reach PARTICLE_SPIRAL, the thirty-third comparison. With the set, MODEL_TYPES.contains("ParticleSpiral") is true in one lookup. "Model" itself is in the first fold as MODEL_TYPE, so it counts as a model type too. "GlobalVar" is in neither fold, so both sets answer false for it, the same as a hand-written chain over the two folds would. Case sensitivity carries over unchanged. "Method" and "method" are both in RESERVED_WORDS because METHOD and METHOD_LOWER are both in the second fold. "METHOD" is in neither set, which matches the existing comment that comparisons are case-sensitive. I add a sentence to that Javadoc saying both spellings are listed, so nobody assumes the set folds case. A null name gives false from contains on these sets rather than throwing, which is gentler than calling equals on a null receiver.

Nothing existing changes. Every constant keeps its name and value, so the parser's call that reads the ARGS attribute still gets "args". ModelBase's references to CALL_METHOD, CALL_FUNC, VAR and RETURN still resolve to the same strings. The new fields add names to the interface, and classes that implement it inherit those names. If an implementing class already declares a field called MODEL_TYPES or RESERVED_WORDS, its own field would shadow the inherited one. I don't expect that, but it still has to be checked before this goes in. Anyone calling add or remove on either set gets UnsupportedOperationException, which is intended.

Besides the two sets, the file needs imports for Arrays, Collections, HashSet and Set after the package line. I also update the header comment, which describes how the groups are used, so it mentions that the first two groups now also exist as read-only sets. The fold comments stay as they are, and the sets go inside them so the editor folds each set together with its constants.

A test should pin down the membership of both sets. MODEL_TYPES should have size thirty-three and RESERVED_WORDS size fifteen. Every constant in each fold should be a member of its set, and the two sets should not overlap. Some names outside both folds, such as GlobalVar, Var and RootGroup, should be absent from both. "METHOD" in upper case should be absent to confirm case sensitivity. Calling add on either set should throw. The size checks do not guard against omissions: if someone adds a model type constant but forgets the set, the set still has thirty-three members and the count test still passes.

@@ -1,9 +1,15 @@
 /*
  * Shared string tokens for the theme script language. The first group names model types and the
  * second holds reserved words. The rest are element and attribute names. ThemeXmlParser compares
- * tag and attribute names against some of these with equals.
+ * tag and attribute names against some of these with equals. The first two groups are also
+ * collected into read-only sets so that a name can be tested against a whole group at once.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ScriptTokens {
 	//<editor-fold desc="Model类型的名字">
@@ -40,13 +46,29 @@
 	String CAMERA_PREVIEW = "CameraPreview";
 	String PARTICLE_2D = "Particle2D";
 	String PARTICLE_SPIRAL = "ParticleSpiral";
+
+	/**
+	 * Every model type name declared above, as a read-only set. Keep it in step with the
+	 * constants in this group.
+	 */
+	Set<String> MODEL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MODEL_TYPE, ALL_APPS, APP, FOLDER,
+			THEME_BASIC_CONFIG, ELEMENT_EFFECT_CORE, GROUP, ICON,
+			ICON_TEXT, SCRIPT, SPHERE, TEXT,
+			THEME, TIMING_ANIMATION, WALLPAPER, LIGHT_TAIL,
+			PARTICLE_LINES, PARTICLE_POINT, PARTICLE_TAIL, WATER_RIPPLE,
+			PARALLAX_IMAGE, FRAME_IMAGE, TIMER, VALUE_INTERPOLATOR,
+			DVALUE_INTERPOLATOR, WAVE_INTERPOLATOR, IMAGE_SWITCH, OBJECT_ANIMATOR_CONTAINER,
+			EFFECT, PARTICLE_EMITTER, CAMERA_PREVIEW, PARTICLE_2D,
+			PARTICLE_SPIRAL)));
 	//</editor-fold>
 
 	//<editor-fold desc="保留字">
 	String ARGS = "args";
 	String ARGS_TYPE = "argsType";
 	/**
-	 * Comparisons are case-sensitive, so "method" and "Method" are separate tokens.
+	 * Comparisons are case-sensitive, so "method" and "Method" are separate tokens. Both spellings
+	 * are listed among the reserved words.
 	 */
 	String METHOD_LOWER = "method";
 	String METHOD = "Method";
@@ -65,6 +87,16 @@
 	String ELSE = "ELSE";
 	String ENDIF = "ENDIF";
 	String CALL_FUNC = "CallFunc";
+
+	/**
+	 * Every reserved word declared above, as a read-only set. Lookups are case-sensitive like
+	 * the parser's own comparisons. Keep it in step with the constants in this group.
+	 */
+	Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ARGS, ARGS_TYPE, METHOD_LOWER, METHOD,
+			FUNCTION, EXPERIMENT_VAR, EXPERIMENT_CALL_METHOD, CALL_METHOD,
+			MODEL_REF, MODEL, IF, ELSEIF,
+			ELSE, ENDIF, CALL_FUNC)));
 	//</editor-fold>
 
 	String VALUE = "value";
